Receipt URLs in a screen's supplementary info can only be fetched as an untyped map, so every caller must cast it unchecked and handle its absence. Offer them directly as text by key, skipping non-text entries, and empty when none were sent. Existing lookups stay unchanged.

The supplementary info is a Map<String, Object>, and the class already publishes the key RECEIPT_URLS for one well-known entry in it. The typed lookup can only check the outer value, because a Class object carries no type arguments. ReceiptPresenter asks for "receipt_urls" with Map.class, and what comes back is a raw Map. Nothing has checked that its keys and values are strings, so a wrong value surfaces later, as a ClassCastException wherever it is first read as a String.

I want a dedicated accessor next to getSuppInfo that checks each entry and returns a Map<String, String>. Casting the raw map to that type inside the model would be shorter, but it would only hide the unchecked cast and keep the late failure. Changing the generic lookup is not an option either: its null result for a missing or wrongly typed value is documented, and the presenter relies on the method as it stands. The accessor can go through that lookup, so an absent map, a missing key, a null value and a value that is not a map all arrive as null and become one empty map.

Suppose the entry holds "pdf" mapped to "a.pdf" and "pages" mapped to the number 2. Today the lookup with Map.class hands back both, and reading "pages" as a String throws. The new accessor gives a map with only "pdf" mapped to "a.pdf". If the key is missing, today's lookup gives null, while the accessor gives an empty map.

Copying into a LinkedHashMap keeps the iteration order of the source map and leaves the stored info untouched if a caller alters the result; the empty result is immutable. Tests should pin the mixed case, the missing key, a plain string stored under the key, and the order. The presenter can move over separately, but whether it tests for null to detect missing URLs still has to be checked first, since the accessor never returns null.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,24 @@
 
     public Map<String, Object> getSuppInfo() {
         return mSuppInfo;
+    }
+
+    /**
+     * Returns the receipt URLs from the supplementary map, in the order of that map. Entries whose
+     * key or value is not a String are left out. Never null: empty when no such map was sent.
+     */
+    public Map<String, String> getReceiptUrls() {
+        final Map<?, ?> rawUrls = getSuppInfo(RECEIPT_URLS, Map.class);
+        if (rawUrls == null) {
+            return Collections.emptyMap();
+        }
+        final Map<String, String> urls = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : rawUrls.entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                urls.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return urls;
     }
 
     /**
